The token responses from the app's server come back as bare data. For the temporary storage credentials the expiration is a raw string, so every caller has to parse that timestamp itself to know when to fetch a new set, or it simply reuses credentials until an upload fails. There is also no shared test for whether a response is usable: each caller checks the error code and the presence of the credential parts in its own way. The response shapes should answer both questions: is the response usable, and when should the credentials be replaced, with a safety margin. The JSON mapping must stay the same.

The interface declares three GET calls, and the responses are mapped into plain classes by field name. GetBaiduToken carries error, message and token. GetAliOssTokenRes carries error, message, accessKeyId, accessKeySecret, securityToken and expiration, all as public fields and nothing else. One known caller treats a GetAliOssTokenRes as good when error == 0. It does not check that the key parts are present, and it does nothing with expiration. Whether credentials are still valid is therefore never decided anywhere. The string in expiration is the only hint, and no code turns it into a time.

The cause is that these classes are pure data holders. Temporary credentials are useful only together with their expiry. Parsing a timestamp string correctly is fiddly, so it is exactly the kind of logic that should live once, next to the field it interprets, and not be repeated in each uploader. The same holds on a smaller scale for the "is this a good response" test, which belongs to the response shape that defines the error and token fields.

I plan to give both token classes a method that says whether the response is usable. For the storage credentials I also add methods that turn expiration into epoch milliseconds, report whether the set should be replaced at a given time with a given margin, and give the remaining lifetime. Parsing goes into a small nested helper class, TokenTime, at the end of the interface, so the two response classes can share it. The token endpoints probably send ISO 8601 instants, since the field is a string named expiration, but I do not want to depend on one exact form. The helper therefore accepts a trailing Z, a numeric offset with or without a colon, or no zone at all, which it treats as UTC. It also accepts fractional seconds of any length.

A library date parser would be the obvious alternative, but the file uses only java.util, the androidx Keep annotation and Retrofit, and the pattern letter X in SimpleDateFormat is not available on older Android releases. So I normalise the string myself and then use SimpleDateFormat with the RFC 822 zone letter Z, which works everywhere. Normalising means the following: a Z suffix becomes +0000, a colon inside the offset is dropped, a missing zone becomes +0000, and the fraction is padded or cut to exactly three digits. The last step matters because SimpleDateFormat reads the digits after the dot as a millisecond count, so six digits like 123456 would shift the time by more than two minutes. With exactly three digits I can pick between two fixed patterns by whether a dot is present.

The parse must consume the whole string. Plain parse(String) ignores trailing text, so I use a ParsePosition and accept the result only when the index reaches the end and no error index is set. The format is non-lenient and set to UTC, although the explicit offset already fixes the zone. Each call creates its own SimpleDateFormat, because that class is not thread safe. These are one-off parses on a network path, so caching a formatter is not worth the risk.

When the value is missing or unreadable, parsing returns a named constant, UNKNOWN, equal to -1. The expiry check treats UNKNOWN as already expired. I choose this on purpose: if the client cannot tell when credentials lapse, fetching a fresh set costs one request, while trusting stale ones leads to failed uploads. For the same reason the remaining lifetime is zero when the expiry is unknown, and never negative.

The expiry check takes the current time and a margin as arguments instead of reading the clock itself, so a test can pin exact values. I add a static constant of five minutes as a suggested margin. Uploads of scans can take a while, and credentials that expire in the middle of a multipart upload are worse than an early refresh.

Mapping is the main thing to be careful about. The converter maps by field name, so I add no instance fields to either response class and cache nothing. A cached parsed value would either show up as an extra key or need transient, and in practice nothing depends on it. The new constants are static, and the common JSON converters skip static fields, so the wire shape of GetBaiduToken and GetAliOssTokenRes stays exactly the same. TokenTime holds no data at all, so making it a member of the interface does not change what Retrofit creates.

Here is a worked example. With expiration "2024-05-01T08:00:00Z", the current code gives the caller only that string. Under the new code it normalises to "2024-05-01T08:00:00+0000", takes the pattern without a fraction, and parses to 1714550400000. With the default margin of 300000 ms, isExpired(1714550100000, 300000) is true, because the comparison is now >= expiresAt - margin and the two sides are equal. isExpired(1714550099999, 300000) is false. getRemainingMillis(1714550100000) gives 300000.

A second example shows the fraction and offset handling. "2024-05-01T16:00:00.123456+08:00" splits into the zone "+08:00", which becomes "+0800", and the time "16:00:00.123456", which is cut to "16:00:00.123". The result is "2024-05-01T16:00:00.123+0800", which parses with the fraction pattern to 1714550400123. The same instant written with a Z, or with an offset without a colon, gives the same number. A date-only string such as "2024-05-01" has no T, so normalising gives up and the result is UNKNOWN, which means the credentials are treated as expired.

Offset detection looks for the last plus or minus sign after the T. The time part itself never contains either sign, so a minus there can only belong to the offset. The date part, with its hyphens, is split off first, so it cannot confuse the search.

For usability, GetBaiduToken is usable when error is 0 and token has text. GetAliOssTokenRes is usable when error is 0 and accessKeyId, accessKeySecret and securityToken all have text. It deliberately ignores expiration, so that asking "is it well-formed" stays separate from asking "is it still fresh". A shared package-level hasText in TokenTime treats null and the empty string the same way. The existing check error == 0 in the uploader keeps compiling and means the same thing, because no field changes.

Beyond the code, the file header and the javadoc of getAliOssToken describe these classes as plain data and the endpoint as returning a key id, a secret, a security token and an expiration string. Both need a sentence saying the shapes now answer usability and replacement questions, and that only instance fields take part in the mapping. I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone to the imports. Locale.US keeps digit parsing independent of the device locale.

Tests should pin several things. The Z, colon-offset, compact-offset and no-zone forms of the same instant should all give 1714550400000. A six-digit fraction should be cut to three, not read as 123456 ms. Trailing garbage, a missing T, null and blank input should all give UNKNOWN. isExpired should return true exactly at the boundary expiresAt - margin and false one millisecond before, and it should return true for any time when the expiry is unknown. The remaining lifetime should be clamped at zero. The usability checks should reject error 1, an empty token, and a credential set missing any one of its three parts. A round trip through the JSON converter should show the same keys as before.

@@ -2,7 +2,8 @@
  * Retrofit interface for three GET endpoints on the app's own server: a remote configuration, an
  * OCR token and a set of temporary storage credentials. The nested classes are the data shapes,
  * mapped to and from JSON by field name. Config holds a flat set of feature flags, ad codes and
- * tab lists.
+ * tab lists. The two token shapes can also tell whether a response is usable, and the storage
+ * credentials when they should be replaced; only their instance fields take part in the mapping.
  */
 package com.obbevel.common.service;
 
@@ -10,9 +11,13 @@
 
 import retrofit2.http.GET;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
@@ -35,7 +40,9 @@
     Call<GetBaiduToken> getBaiduToken();
 
     /**
-     * Returns a key id, a secret, a security token and an expiration string.
+     * Returns a key id, a secret, a security token and an expiration string. The response can
+     * say whether the set is complete and, through its parsed expiration, when it has to be
+     * fetched again.
      */
     @GET("/scanner/sts/token/public")
     Call<GetAliOssTokenRes> getAliOssToken();
@@ -56,21 +63,80 @@
     }
 
     /**
-     * error and message let the caller tell a failed response from one carrying a token.
+     * error and message let the caller tell a failed response from one carrying a token; isUsable
+     * combines the error code with the presence of the token.
      */
     class GetBaiduToken {
         public int error;
         public String message;
         public String token;
-    }
-
+
+        /**
+         * True when the server reported no error and sent a non-empty token.
+         */
+        public boolean isUsable() {
+            return error == 0 && TokenTime.hasText(token);
+        }
+    }
+
+    /**
+     * Temporary storage credentials. The helpers read only the mapped fields and keep no state of
+     * their own, so the JSON shape is unchanged.
+     */
     class GetAliOssTokenRes {
+        /**
+         * A suggested refresh margin: replace the credentials this long before they expire, so
+         * that an upload started now does not outlive them.
+         */
+        public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
         public int error;
         public String message;
         public String accessKeyId;
         public String accessKeySecret;
         public String securityToken;
         public String expiration;
+
+        /**
+         * True when the server reported no error and all three credential parts are present. The
+         * expiration is not considered here; see isExpired.
+         */
+        public boolean isUsable() {
+            return error == 0
+                    && TokenTime.hasText(accessKeyId)
+                    && TokenTime.hasText(accessKeySecret)
+                    && TokenTime.hasText(securityToken);
+        }
+
+        /**
+         * The expiration as epoch milliseconds, or TokenTime.UNKNOWN when it is missing or cannot
+         * be read.
+         */
+        public long getExpirationMillis() {
+            return TokenTime.parseMillis(expiration);
+        }
+
+        /**
+         * Whether the credentials should be replaced at nowMillis, treating them as expired
+         * marginMillis before the stated expiration. An unreadable expiration counts as expired,
+         * so the caller fetches fresh credentials instead of trusting stale ones.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt == TokenTime.UNKNOWN || nowMillis >= expiresAt - marginMillis;
+        }
+
+        /**
+         * Milliseconds left until the stated expiration at nowMillis, never negative; zero when
+         * the expiration cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt == TokenTime.UNKNOWN) {
+                return 0L;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
     }
 
     /**
@@ -224,4 +290,84 @@
         }
 
     }
+
+    /**
+     * Reads the expiration strings handed out by the token endpoints. ISO 8601 instants are
+     * accepted with or without fractional seconds, ending in Z, in a numeric offset with or
+     * without a colon, or in no zone at all, which is read as UTC.
+     */
+    final class TokenTime {
+        public static final long UNKNOWN = -1L;
+
+        private static final String WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        private static final String WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        private TokenTime() {
+        }
+
+        /**
+         * Epoch milliseconds for value, or UNKNOWN when it is missing or not a full instant.
+         */
+        public static long parseMillis(String value) {
+            if (!hasText(value)) {
+                return UNKNOWN;
+            }
+            String text = normalise(value.trim());
+            if (text == null) {
+                return UNKNOWN;
+            }
+            // A fresh formatter per call, as SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(
+                    text.indexOf('.') >= 0 ? WITH_MILLIS : WITHOUT_MILLIS, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return UNKNOWN;
+            }
+            return parsed.getTime();
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Rewrites the zone as an RFC 822 offset and the fraction as exactly three digits, the
+         * only forms SimpleDateFormat reads reliably on every platform version.
+         */
+        private static String normalise(String text) {
+            int timeStart = text.indexOf('T');
+            if (timeStart < 0) {
+                return null;
+            }
+            String date = text.substring(0, timeStart + 1);
+            String time = text.substring(timeStart + 1);
+            String zone;
+            if (time.endsWith("Z") || time.endsWith("z")) {
+                zone = "+0000";
+                time = time.substring(0, time.length() - 1);
+            } else {
+                int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+                if (sign >= 0) {
+                    zone = time.substring(sign).replace(":", "");
+                    time = time.substring(0, sign);
+                } else {
+                    zone = "+0000";
+                }
+            }
+            int dot = time.indexOf('.');
+            if (dot >= 0) {
+                // SSS reads the digits as a millisecond count, so longer fractions are cut.
+                StringBuilder fraction = new StringBuilder(time.substring(dot + 1));
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                time = time.substring(0, dot + 1) + fraction.substring(0, 3);
+            }
+            return date + time + zone;
+        }
+    }
 }
